Extensions under the Netscape arc that have no entry of their own are shown only as bare dotted OIDs. The table already holds a name for the Netscape arc, but it is used only when the OID equals the arc exactly, so it almost never helps. When an OID has no entry, the viewer should look for the nearest listed arc that it falls under. If it finds one, it should show that arc's name together with the raw OID. Exact entries must keep their current names, and OIDs under no listed arc must still appear unchanged.

Today getName does a single exact lookup in EXTENSION_NAME_KEYS. A hit is resolved through CertViewerMessages.bundle. A miss returns the input string untouched. The comments say outright that an OID under a listed arc does not inherit that arc's name. The Netscape arc entry is the clearest case of that weakness. Its key, certviewer.extension.netscape.certificate.extension, names a whole family of extensions, yet it fires only for the arc's own dotted id. That id is not an extension a certificate would carry. Four specific Netscape extensions have their own entries. Any other extension under the arc falls straight through to its raw OID, so the arc name sits in the table doing almost nothing.

The gap is in the lookup, not in the data. Adding one more exact entry per Netscape extension would only chase individual OIDs. It would also need new message keys, which the bundle probably does not define. Since getString throws for a missing key, that risks an exception at display time. So I reuse the key that already exists and change how it is found.

I keep a second table, ARC_NAME_KEYS, for arcs whose descendants inherit a name. I keep it separate from EXTENSION_NAME_KEYS, and I do not reinterpret every exact entry as a possible prefix. Treating every entry as a prefix would be wrong for most of the table. An OID hanging under the key usage id, for example, is not a key usage extension and should not be labelled as one. Arc inheritance has to be an explicit choice per arc, so only the Netscape arc goes into the new table for now. Its exact entry stays where it is, so the arc id on its own still shows the plain name exactly as before.

The lookup order is exact first, then arc. That order preserves every name shown today. The four specific Netscape extensions still hit EXTENSION_NAME_KEYS and never reach the arc table. Only OIDs that currently fall back to the raw string can change.

For the arc search, a small private helper strips the last dotted component, checks ARC_NAME_KEYS, and repeats until it finds a match or no dot remains. It never checks the full OID itself against the arc table. An exact match is already handled, and it should not get the decorated form. I use plain string work on lastIndexOf('.') and avoid parsing through the library's identifier type. Parsing could throw on malformed input, and the current method accepts any string without complaint.

The loop stops when the last dot is at position zero or is the final character. A trailing dot therefore never makes a malformed string look like a child of the arc. An empty component in the middle ends the walk on the next step. A null input returns null from the helper, and getName then returns the null it already returns today, because HashMap.get(null) yields null.

The inherited form is the arc's resolved name followed by the raw OID in parentheses. Showing the arc name alone would make two different unknown Netscape extensions look identical in the viewer. Keeping the OID preserves exactly the information the current fallback gives. The parentheses are plain concatenation rather than a new bundle pattern, so no resource file has to change for this to work. The only place that uses the result probably just displays it. ExtensionExtractor takes the returned name from getName(oid) and keeps the same String signature.

Take an OID formed by appending .99 to MiscObjectIdentifiers.netscape.getId(). Today it misses the table and comes back as that same dotted string. With the change, the exact lookup still misses. The helper strips .99, finds the arc in ARC_NAME_KEYS, and the result is the bundle text for the arc key, a space, then the full OID in parentheses. Now take 1.2.250.1.71.1.2.9, which sits near the literal entries but is not one of them. Under both versions it comes back as 1.2.250.1.71.1.2.9. No arc above it is registered, so the walk ends with no match. MiscObjectIdentifiers.netscapeCertType keeps its own name in both versions.

Tests should pin down several cases. The four specific Netscape OIDs and the bare arc keep their plain bundle names. A child and a grandchild of the arc both get the decorated form. An unrelated OID, a string with a trailing dot, and an arbitrary non-OID string still come back unchanged. Null still returns null. The class comment and the comments on the map and the arc entry currently state that arcs are never inherited, so they have to be rewritten to describe the new rule.

@@ -2,7 +2,9 @@
  * Maps certificate extension OIDs in dotted form to display names. A static table pairs each OID
  * with a message key. It is filled once when the class initializes and is only read afterwards.
  * getName looks the OID up and resolves the key through CertViewerMessages.bundle, so the name
- * shown follows the bundle's text. An OID with no entry is shown as its raw dotted string.
+ * shown follows the bundle's text. An OID with no entry of its own that lies under an arc listed
+ * as inheritable is shown as that arc's name followed by the raw OID in parentheses. Any other OID
+ * with no entry is shown as its raw dotted string.
  */
 package com.tordafen.certviewer.extensions;
 
@@ -19,10 +21,16 @@
 
 	/**
 	 * Keys are the dotted strings returned by getId(), and lookup is an exact string match. An OID
-	 * under a listed arc does not inherit that arc's name, and neither does one written in another
-	 * form.
+	 * under a listed arc does not inherit that arc's name from this table, and one written in
+	 * another form does not match at all.
 	 */
 	private static final Map<String, String> EXTENSION_NAME_KEYS = new HashMap<>();
+	
+	/**
+	 * Arcs whose descendants inherit the arc's name when they have no exact entry. Only arcs added
+	 * here are searched, so an entry in EXTENSION_NAME_KEYS never acts as a prefix by itself.
+	 */
+	private static final Map<String, String> ARC_NAME_KEYS = new HashMap<>();
 	
 	static {
 		
@@ -48,9 +56,11 @@
 		EXTENSION_NAME_KEYS.put(MiscObjectIdentifiers.netscapeCertComment.getId(), "certviewer.extension.netscape.comment");
 		EXTENSION_NAME_KEYS.put(MiscObjectIdentifiers.netscapeRevocationURL.getId(), "certviewer.extension.netscape.revocation.url");
 		EXTENSION_NAME_KEYS.put(MiscObjectIdentifiers.netscapeCARevocationURL.getId(), "certviewer.extension.netscape.ca.revocation.url");
-		// This entry is the arc itself, so only an OID exactly equal to it matches. Each specific
-		// extension under the arc needs its own entry, as the four above have.
+		// The exact entry names the arc itself. The same key is registered as an arc, so any other
+		// extension under it without an entry of its own, unlike the four above, shows the arc's
+		// name together with its raw OID.
 		EXTENSION_NAME_KEYS.put(MiscObjectIdentifiers.netscape.getId(), "certviewer.extension.netscape.certificate.extension");
+		ARC_NAME_KEYS.put(MiscObjectIdentifiers.netscape.getId(), "certviewer.extension.netscape.certificate.extension");
 		EXTENSION_NAME_KEYS.put(Extension.qCStatements.getId(), "certviewer.extension.extended.qc.statement");
 		EXTENSION_NAME_KEYS.put(Extension.biometricInfo.getId(), "certviewer.extension.extended.biometric.info");
 		EXTENSION_NAME_KEYS.put(AdobeTimeStampInfo.AdobeTimeStamp.getId(), "certviewer.extension.adobe.timestamp");
@@ -71,13 +81,47 @@
 	 */
 	private CertExtensionNames(){}
  	
+	/**
+	 * Returns the display name for an OID. An exact entry wins. Otherwise the nearest registered arc
+	 * above the OID gives "arc name (oid)". Otherwise the OID itself is returned.
+	 */
 	public static String getName(String oid){
 		String key = EXTENSION_NAME_KEYS.get(oid);
 		
-		if(key == null){
+		if(key != null){
+			return CertViewerMessages.bundle.getString(key);
+		}
+		
+		String arcKey = findArcKey(oid);
+		
+		if(arcKey == null){
 			return oid;
 		}
 		
-		return CertViewerMessages.bundle.getString(key);
+		return CertViewerMessages.bundle.getString(arcKey) + " (" + oid + ")";
+	}
+	
+	/**
+	 * Walks up the dotted OID one component at a time, not counting the OID itself, and returns the
+	 * key of the first registered arc found, or null if there is none or the string is malformed.
+	 */
+	private static String findArcKey(String oid){
+		if(oid == null){
+			return null;
+		}
+		
+		String candidate = oid;
+		int lastDot = candidate.lastIndexOf('.');
+		
+		while(lastDot > 0 && lastDot < candidate.length() - 1){
+			candidate = candidate.substring(0, lastDot);
+			String key = ARC_NAME_KEYS.get(candidate);
+			if(key != null){
+				return key;
+			}
+			lastDot = candidate.lastIndexOf('.');
+		}
+		
+		return null;
 	}
 }
